The key banner area shows a banner only when one in the loaded data carries exactly the tag passed to refreshAdBanner. If no banner carries that tag, the area disappears, even when the same data holds a general banner that would suit. Callers should be able to pass refreshAdBanner a second, fallback tag, used only when nothing matches the main one. This must hold whether the data is already there or still loading. At most one banner is still shown, an empty main tag still hides the area, and calls with a single tag behave as today.

Today the choice of banner rests on one string. filterBanners clears mMatchedBanners, walks allBanners and keeps the first entry whose getAdTag equals the tag it was given. If nothing equals it, the list stays empty, and the comment there says what follows: updateBannerVisibility turns an empty list into a hidden layout. There is no second chance, so a caller that asks for something specific gets that or nothing.

That is awkward for the caller I know of. The access card fragment passes a value called carKeyIconType to refreshAdBanner, and an empty string in another place. A value like that is probably narrow, one per kind of key, and the banner data probably does not cover each one. The caller cannot work around it well either, because refreshAdBanner returns nothing, so it does not learn that the tag found no banner and that it should ask again with a broader one.

Take a concrete case. The cached list holds banners tagged a, general and general, and the caller asks for b. Under the present lines the loop compares b with all three, adds nothing, and the area is hidden. With general given as the fallback, the search for b still finds nothing, the search for general returns the second banner in the list, and that one ends up in mMatchedBanners. If the caller asks for a with the same fallback, the first banner is found at once and the fallback is never looked up.

I want the preference to be strict: any banner with the main tag beats any banner with the fallback tag, whatever their order. So I cannot simply widen the condition in the loop to accept either tag. With banners tagged general, a and a request for a falling back to general, a widened condition would keep general because it comes first. Two separate searches, main tag first, give a, which is what the caller means.

To do that cleanly I separate finding a banner from storing it. A small findBanner returns the first banner for a tag, or null when the tag is empty or nothing matches. The two-tag filterBanners clears the list once, tries the main tag, then the fallback, and adds whatever came back. Calling the existing one-tag filter twice would also work, but it mixes the search with the clearing of mMatchedBanners, and the rule about which tag wins would be harder to read from it.

The existing guard on an empty allBanners does not need to survive as its own check. A loop over an empty list does nothing and findBanner then returns null, so the matched list is left empty just as before. The empty-tag guard does matter and moves into findBanner, where it serves both tags. An empty or null fallback therefore means that there is no fallback, and can never match a banner whose own tag happens to be empty.

The loading path needs as much care as the cached one. When no data has arrived, refreshAdBanner saves the tag in adTag and starts the presenter, and onConditionsMet later filters with the saved value. If only the cached branch knew about the fallback, the same request would hide the area on the first load and show a banner afterwards. So the fallback is saved next to adTag, in a field named fallbackAdTag, and onConditionsMet passes both to the filter. That call stays inside the same runOnUiThread action, so it still comes before showBannerOnUiThread.

The saved pair must always belong to the same request. Suppose a caller asks for b with general as fallback and then, before the data arrives, asks for c alone. The one-tag refreshAdBanner goes through the two-tag form with an empty fallback, so the second call writes c and an empty string. When the data comes in, c is searched without the general banner creeping in from the earlier call. Assigning both fields side by side is what guarantees this.

I considered letting an empty main tag use the fallback too, and decided against it. The empty tag already has a meaning, which is to hide the layout, and the fragment does make such a call. A fallback answers the question of what to do when a real tag has no banner, not what to do when no banner is wanted. So the first branch of refreshAdBanner stays as it is, and the description of the new form says so plainly.

Compatibility is straightforward if I keep the one-argument forms. Both refreshAdBanner and filterBanners are public, so I leave them in place and have them hand over an empty fallback. For a list tagged a, b, a and a request for a, they still keep only the first a; for a request for c, they still keep nothing. The fragment's calls compile and act as they do now. I prefer a single second tag to a list of tags, since one general banner behind a specific one is the need I can see, and a list would raise questions about null or empty entries for no clear gain.

There are neighbouring behaviours I leave alone on purpose. When data has arrived but is empty, refreshAdBanner does nothing and the layout keeps its visibility; a fallback cannot help there because there is nothing to search. Also, the empty-tag branch does not reset the saved adTag, so a load already under way can still bring up a banner afterwards. That is the case today for the single tag, the fallback simply follows it, and altering it would be a separate decision.

Tests should pin the order of preference first: with general listed before a, a request for a keeps a, and a request for b keeps general. Next comes a request where neither tag matches, which must leave mMatchedBanners empty. The loading path deserves its own case, with the request made before the list is delivered and the same banner expected as from cached data. Finally, a two-tag request followed by a one-tag request before delivery should show that the older fallback is gone, and an empty main tag with a valid fallback should still hide the layout.

@@ -4,8 +4,9 @@
  * presenter and a one-task MultiCondition, in that order. refreshAdBanner hides the layout for an
  * empty tag, starts a load while no data has arrived, or filters the cached list at once. When the
  * presenter calls onCardBannersLoaded, the stored list completes the MultiCondition. Its callback
- * then filters by the saved adTag and shows the banner on the UI thread. Clicks report analytics
- * and open the banner through the shared IServiceCard.
+ * then filters by the saved adTag and fallbackAdTag and shows the banner on the UI thread. The
+ * fallback tag only counts when no banner carries the main tag. Clicks report analytics and open
+ * the banner through the shared IServiceCard.
  */
 package com.huawei.wallet.accesscard.adbanner;
 
@@ -54,6 +55,11 @@
      * once the data arrives.
      */
     public String adTag = "";
+    /**
+     * Saved together with adTag, so both always belong to the same request; empty when that request
+     * has no fallback.
+     */
+    public String fallbackAdTag = "";
     public Activity mActivity;
     public int mBannerStyle;
     public HomeBannerView mBannerView;
@@ -105,20 +111,42 @@
     }
 
     public final void filterBanners(String tag) {
-        // Clearing first means an empty tag, an empty list or no match all leave mMatchedBanners
-        // empty, which updateBannerVisibility turns into a hidden layout.
+        filterBanners(tag, "");
+    }
+
+    /**
+     * Keeps the first banner with the given tag or, if there is none, the first one with the
+     * fallback tag. An empty fallback tag never matches.
+     */
+    public final void filterBanners(String tag, String fallbackTag) {
+        // Clearing first means that no match for either tag leaves mMatchedBanners empty, which
+        // updateBannerVisibility turns into a hidden layout.
         this.mMatchedBanners.clear();
-        if (!TextUtils.isEmpty(tag) && !this.allBanners.isEmpty()) {
-            // Keeps only the first banner whose tag matches.
-            for (CardBannerBean cardBannerBean : this.allBanners) {
-                if (tag.equals(cardBannerBean.getAdTag())) {
-                    this.mMatchedBanners.add(cardBannerBean);
-                    // Returning here caps the result at one banner: with banners tagged a, b, a
-                    // and tag a, only the first a banner is kept.
-                    return;
-                }
-            }
-        }
+        // Two separate searches make the main tag win even when a fallback banner comes earlier in
+        // the list.
+        CardBannerBean matchedBanner = findBanner(tag);
+        if (matchedBanner == null) {
+            matchedBanner = findBanner(fallbackTag);
+        }
+        if (matchedBanner != null) {
+            this.mMatchedBanners.add(matchedBanner);
+        }
+    }
+
+    /**
+     * Returns the first banner with the given tag, or null for an empty tag or no match. With
+     * banners tagged a, b, a and tag a, this is the first a banner.
+     */
+    private CardBannerBean findBanner(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (CardBannerBean cardBannerBean : this.allBanners) {
+            if (tag.equals(cardBannerBean.getAdTag())) {
+                return cardBannerBean;
+            }
+        }
+        return null;
     }
 
     public final void bindItemClick() {
@@ -176,7 +204,7 @@
         LogC.infoWithFlag(TAG, "multiCondition end", false);
         // The condition callback can fire on the presenter's worker thread, so filtering and view
         // updates are posted to the UI thread.
-        this.mActivity.runOnUiThread(() -> filterBanners(this.adTag));
+        this.mActivity.runOnUiThread(() -> filterBanners(this.adTag, this.fallbackAdTag));
         // Both actions go to the UI thread in this order, so filtering finishes before
         // showBannerView reads mMatchedBanners. On the UI thread, runOnUiThread runs each one at
         // once, which keeps the same order.
@@ -227,6 +255,15 @@
     }
 
     public void refreshAdBanner(String tag) {
+        // The empty fallback also replaces one saved by an earlier call during loading.
+        refreshAdBanner(tag, "");
+    }
+
+    /**
+     * Shows the banner for the given tag, or the one for the fallback tag if no banner carries the
+     * main tag. An empty main tag hides the layout whatever the fallback tag is.
+     */
+    public void refreshAdBanner(String tag, String fallbackTag) {
         LogC.info(TAG, "refreshAdBanner adTag:" + tag);
         // TextUtils.isEmpty also treats null as empty, so a null tag hides the whole banner layout
         // as well.
@@ -234,15 +271,16 @@
             this.mBannerViewLayout.setVisibility(View.GONE);
         } else if (this.allBanners.isEmpty()) {
             // If data has arrived but is empty, nothing happens and the layout keeps its current
-            // visibility. Otherwise the tag is saved for onConditionsMet and a load starts; each
+            // visibility. Otherwise both tags are saved for onConditionsMet and a load starts; each
             // call made before the data arrives starts another load.
             if (!this.mDataReceived) {
                 this.adTag = tag;
+                this.fallbackAdTag = fallbackTag;
                 this.mPresenter.start();
             }
         } else {
             // With data cached, filtering and display happen at once on the caller's thread.
-            filterBanners(tag);
+            filterBanners(tag, fallbackTag);
             updateBannerVisibility();
             this.mBannerView.setServiceCardDataList(this.mMatchedBanners, false);
         }
